The list controller can either show every stored item or, through its filter switch, show nothing at all. There is no way to narrow the item section to just the rows that match some condition, for example a search term or a type of synopsis, while keeping the headers and footers in place. Screens that want to search or narrow the list have to rebuild and re-add items themselves, which loses the stored list. The item section should be able to show only the stored items that pass a caller-supplied test. Stored items must stay untouched, and clearing the test should show all of them again.

Today every write to the item section goes to `allItems`, and `refreshItems` pushes `this.items` to `itemsAdapter` through `FastAdapterDiffUtil.INSTANCE.set`. With no filter active, `items` is the same object as `allItems`. The only other state is the one `setFilterActive(true)` produces, where `items` becomes a fresh empty list. So the section is all or nothing. A caller that wants to hide some rows has to call `clearItems` and re-add a subset, and that throws away the rows it hid.

What I want is a predicate held by the controller and applied at the moment the items are pushed to the adapter. Every path that changes items already ends in `refreshItems`: `addItems`, `clearItems`, `onItemDeleted`, `updateSynopsis` and `setFilterActive` through `refreshAll`. Doing the filtering there means each of those paths respects the predicate without being touched. The stored list stays complete, so removing the predicate brings every row back, including ones added while it was set.

I consider reusing the `items` field itself, assigning it a filtered copy the way `setFilterActive` assigns an empty list. That breaks the property the constructor relies on: writes go to `allItems`, and a copy would go stale on the next `addItems`. It would also fight with `setFilterActive(false)`, which points `items` back at `allItems` and would silently drop the predicate. Computing a fresh filtered list inside `refreshItems` on every refresh avoids both problems. The lists here are the size of a screen of synopsis rows, so the extra pass costs little.

The predicate type is `Function1<? super ListItem<?, ?>, Boolean>`, the same Kotlin function type `setOnItemClickListener` already takes, so Kotlin callers can pass a plain lambda. I compare the result with `Boolean.TRUE.equals(...)` so that a predicate returning null from the Java side counts as "hide" instead of throwing on unboxing. I use an explicit loop into a new `ArrayList` rather than a stdlib helper, which matches how `updateSynopsis` already collects its preview items. The new public setter stores the predicate and calls `refreshItems` at once, and passing null turns filtering off. Headers and footers are deliberately left alone, so the synopsis header and the special rows stay put while a search narrows the body.

The two filters compose. While `setFilterActive(true)` is in effect, `items` is empty, so filtering it still yields an empty section. When the filter switch goes back off, the predicate still applies to the restored `allItems`. `getItemCount` reads `itemsAdapter.getAdapterItemCount()`, so it now counts only the rows that pass. That matters in `updateFromModel`: with error code 0 and a predicate that hides every row, the count is 0 and the empty-data row is shown, which is the right thing to show for "no matches". I update the comment on `getItemCount` to say this. `onItemDeleted` and `updateSynopsis` keep searching `allItems`, so a hidden row can still be deleted or replaced, and the next refresh simply keeps it hidden or shows it as the predicate decides.

Take stored items [A, B, C], where only B passes. Under the present lines, `refreshItems` pushes all three and `getItemCount` returns 3. The only alternative is `setFilterActive(true)`, which pushes nothing and returns 0. Under the new lines, after the predicate is set, the adapter receives [B] and `getItemCount` returns 1. If `addItems([D])` follows and D passes, the adapter receives [B, D] while `allItems` holds [A, B, C, D]. Setting the predicate to null pushes all four.

A test should pin down several behaviours. Setting a predicate shows only passing rows and leaves the stored rows intact, and clearing it restores them in their original order. Items added while the predicate is set are filtered on arrival. `setFilterActive(true)` still empties the section whatever the predicate. `getItemCount` reflects the filtered count, and with code 0 it triggers the empty-data row when nothing passes. Headers and footers must be unaffected by the predicate.

No existing caller changes. Without a call to the new setter, `itemFilter` stays null and `refreshItems` pushes `this.items` exactly as before.

@@ -53,6 +53,11 @@
    private final List<ListItem<?, ?>> allItems;
    private List<ListItem<?, ?>> items;
    /**
+    * Optional predicate deciding which of the shown items reach the item section; null shows all.
+    * It never changes allItems, so clearing it brings every stored item back.
+    */
+   private Function1<? super ListItem<?, ?>, Boolean> itemFilter;
+   /**
     * Built on the first getAdapter call and reused after that.
     */
    private FastAdapter<ListItem<?, ?>> adapter;
@@ -120,7 +125,20 @@
    }
 
    private final void refreshItems() {
-      FastAdapterDiffUtil.INSTANCE.set(this.itemsAdapter, this.items);
+      Function1<? super ListItem<?, ?>, Boolean> filter = this.itemFilter;
+      if(filter == null) {
+         FastAdapterDiffUtil.INSTANCE.set(this.itemsAdapter, this.items);
+      } else {
+         // A fresh list on every refresh, so later writes to the stored items are filtered too.
+         List<ListItem<?, ?>> shown = new ArrayList<>();
+         for(ListItem<?, ?> item : this.items) {
+            if(Boolean.TRUE.equals(filter.invoke(item))) {
+               shown.add(item);
+            }
+         }
+
+         FastAdapterDiffUtil.INSTANCE.set(this.itemsAdapter, shown);
+      }
    }
 
    public final void addItems(List<? extends ListItem<?, ?>> items) {
@@ -168,7 +186,7 @@
 
    /**
     * Counts only the rows in the item section, not headers or footers; while a filter is active
-    * this is zero.
+    * this is zero, and while an item filter is set it counts only the items that pass it.
     */
    public final int getItemCount() {
       return this.itemsAdapter.getAdapterItemCount();
@@ -267,6 +285,15 @@
       this.refreshAll();
    }
 
+   /**
+    * Shows only the stored items for which the predicate returns true; null shows them all again.
+    * Headers and footers are not affected, and the stored items are never changed.
+    */
+   public final void setItemFilter(Function1<? super ListItem<?, ?>, Boolean> filter) {
+      this.itemFilter = filter;
+      this.refreshItems();
+   }
+
    public final void setLoadMoreItem(ListItem<?, ?> item) {
       this.loadMoreItem = item;
    }
